When a video download breaks off partway, because the connection fails or the app is killed, the incomplete file can stay under the very name the cache check looks for. The next time the same video is opened, the truncated copy may then be played as if it were complete. Only fully downloaded videos should ever count as cached, so that reopening a video after an interrupted download fetches it again.

The download writes straight into nomediaVideoFile, and the comment above the call says that a finished download is found there by the no-media branch of the cache check next time. The trouble is that an unfinished one is probably found there too: the check appears to ask only whether a file exists, not whether it is whole. The onFail callback reports the error but does nothing about the file, and onCancel is empty. Whether FileUtil.downloadFile removes its own leftovers still has to be checked, but even if it does, it cannot do so when the process dies mid-transfer. Nor does it help when the same video is opened a second time while the first transfer is still running.

Deleting nomediaVideoFile in onFail would be the smallest remedy, but it covers only failures that reach the callback. I prefer to make the cache name itself mean complete: the bytes go to a separate file beside the target, and success renames it to nomediaVideoFile before the path is emitted. Both files sit in the same directory, so the rename is a cheap move within one file system, and on Android it replaces an existing target in one step.

Take a 10 MB video whose transfer dies after 4 MB because the app is killed. Today those 4 MB sit at the .mp4 path, and the next request for that URL is likely to hand them to the player. With the new lines they sit under a name ending in .part, the .mp4 path is still absent, and the next request downloads again. For a transfer that completes, the view gets the same absolute path as before, since onNext still emits nomediaVideoFile.getAbsolutePath().

The working name needs care. A fixed suffix would let two overlapping downloads of one URL share a file, and the first to finish could publish the other's half-written data. I therefore put System.nanoTime() into the name, so each attempt has its own file, and it also never starts on top of old bytes. The price is that a killed process leaves an orphan .part file that nothing collects; I accept that, because it wastes space but is never played. The failure and cancel callbacks delete the working file. The rename can fail as well, and then I remove the working file and send an error through the emitter, so the view hears of a failed download instead of receiving a path with nothing behind it.

NetVideoPlayView just calls playNetVideo with the media URL, so nothing changes for it. Truncated files already stored under the .mp4 name are not recognised or repaired by this. A test should pin down that nomediaVideoFile does not exist while progress is being reported or after onFail, that it exists with the full content once success has run, and that a refused rename ends in onError without any onNext.

@@ -82,11 +82,14 @@
             ObservableWrapper.create(new ObservableOnSubscribe<String>() {
                                          @Override
                                          public void subscribe(final ObservableEmitter<String> subscriber) throws Exception {
-                                             // The target is always the no-media file, and the
-                                             // source is the photo host plus the relative
-                                             // mediaUrl. A finished download is therefore found by
-                                             // the no-media branch of the cache check next time.
-                                             FileUtil.downloadFile(nomediaVideoFile, HostManager.getInstance().get().getPhoto() + mediaUrl, new FileUtil.FileDownloadListener() {
+                                             // The source is the photo host plus the relative
+                                             // mediaUrl. The bytes go to a working file next to the
+                                             // no-media file, which takes the cache name only when
+                                             // the download is complete. The cache check therefore
+                                             // never finds a partial video. The name is unique per
+                                             // attempt, so overlapping downloads do not mix.
+                                             final File partFile = new File(nomediaVideoFilePath + "." + System.nanoTime() + ".part");
+                                             FileUtil.downloadFile(partFile, HostManager.getInstance().get().getPhoto() + mediaUrl, new FileUtil.FileDownloadListener() {
                                                  @Override
                                                  public boolean stop() {
                                                      return false;
@@ -107,6 +110,14 @@
                                                  @Override
                                                  public void success() {
                                                      LogUtils.debug("videoplay ----->success()：" + String.valueOf(nomediaVideoFile));
+                                                     // Publishes the complete video under its cache name.
+                                                     // Without that file there is nothing to play, so a
+                                                     // failed rename counts as a failed download.
+                                                     if (!partFile.renameTo(nomediaVideoFile)) {
+                                                         partFile.delete();
+                                                         subscriber.onError(new Exception("rename video file fail!!!"));
+                                                         return;
+                                                     }
                                                      // Emits the absolute path that the subscriber hands
                                                      // to the view, then ends the stream.
                                                      subscriber.onNext(nomediaVideoFile.getAbsolutePath());
@@ -115,13 +126,14 @@
 
                                                  @Override
                                                  public void onCancel() {
-
+                                                     partFile.delete();
                                                  }
 
                                                  // 下载失败回调方法
                                                  @Override
                                                  public void onFail() {
                                                      LogUtils.debug("videoplay ----->onFail()" + String.valueOf(nomediaVideoFile));
+                                                     partFile.delete();
                                                      // After onError the RxJava emitter is terminated, so
                                                      // the following onComplete does not reach the
                                                      // subscriber. The error path dismisses the dialog on
